The add-to-cart sheet lets the shopper type a quantity straight into the count field, but the total price only changes when the plus or minus button is pressed. If someone types 5 over the starting 1, the sheet still shows the price for one item, while the order is stored with quantity 5. The total shown should always follow whatever quantity is in the field, whether it was typed or stepped with the buttons, so the shopper sees the real price before adding. A typed value too long to read must not crash the sheet.

Today the sheet built in addToCart reads the starting count from the EditText, then shows the unit cost with the currency string in both the cost and final cost views. The increase and decrease listeners each re-read the field with a "0" prefix, change the count, write it back, and then write count times the unit price into finalCostProduct as plain double text. Those two buttons are the only things that touch the total. The EditText itself is editable, and the addToShopping handler stores whatever trimmed text is in the field as the quantity.

This gap is real. Suppose the unit cost is "12.5" and the shopper replaces the "1" with "4" by typing. Today the final cost view still reads "12.5" followed by the currency string. Pressing add then stores an order with quantity "4". The sheet showed one price and the cart gets four items. The same drift happens after a button press followed by typing: press plus twice to get "37.5", type "10", and "37.5" stays on screen.

The fix that fits is a text watcher on countProduct. The total then depends on the field content itself, not on which control changed it. I could instead recompute on focus loss or in the add handler, but focus loss never fires if the shopper types and taps add straight away, and recomputing at add time is too late to inform anyone. A watcher reacts to every change, including the ones the buttons make through setText.

This lets the buttons become simpler. They already call countProduct.setText with the new count, and that triggers the watcher. So the calcCost and totalCost lines inside both lambdas would just repeat the same computation. I drop them, and the buttons only adjust the count in the field. The decrease listener keeps its count greater than 1 guard unchanged, so it still stops at 1. The comment in the increase listener that spells out the 3 × 12.5 = 37.5 example now has to say that the watcher writes the total, not the button.

The order of registration matters. The initial countProduct.setText(String.valueOf(count)) runs right after the sheet is filled. If the watcher were attached before it, it would immediately overwrite the opening total, which carries the currency string, with bare "12.5". Attaching the watcher after that line leaves the opening display exactly as it is today. The first real change switches to the same plain double format the buttons already produce.

For parsing, the watcher follows the buttons: "0" plus the trimmed text, so an empty field reads as 0 and "3" reads as 3. An empty field or a typed "0" then shows a total of 0.0. That is honest, and the add button still refuses a count of 0 with its toast. Unlike the buttons, the watcher runs on every keystroke. A shopper who keeps typing digits would reach a value past the int range, and Integer.parseInt would throw in the middle of typing. The watcher therefore catches NumberFormatException and returns, leaving the last total in place. The same applies to anything non-numeric that might get into the field, although the layout's input type is probably numeric. I keep the buttons' parsing as it stands, since their behaviour is not what this task is about.

The watcher computes into a local count rather than the shared count field. The field's comment promises that each click handler re-reads the quantity from the sheet before use, and that stays true. Writing the field from a watcher would only make the shared state harder to reason about. It does re-parse cost into calcCost each time, matching what the buttons did, so the shared calcCost remains whatever the last computation used. The TextWatcher callbacks I do not need stay empty, and their parameters get neutral names so they do not shadow the count field. Editable and TextWatcher are new imports from android.text, placed in order ahead of android.text.format.DateUtils.

Here are some worked values with cost "12.5". Opening the sheet shows "12.5" plus the currency string, as before. Pressing plus once sets the field to "2", and the watcher writes "25.0", the same text the button wrote before. Typing "4" into the field now writes "50.0", where previously nothing changed. Clearing the field writes "0.0". Typing eleven nines leaves the previous total and does not crash. Pressing minus at "1" does nothing, because the guard blocks it and setText is never called.

Nothing outside the sheet changes. The order written to Database still takes the trimmed field text as its quantity and the unit price as its cost, and the badge and restart logic are untouched. ProductHomeActivity and OfferFragment construct the adapter with a list and a context exactly as before, and the filter is unaffected. The addToCart Javadoc should say that typing counts too, since that is now part of what the sheet promises.

A test should open the sheet for a known cost, then pin down the following. Typing a quantity updates the final cost text to quantity times price. Button presses still produce the same text as before. The opening total keeps its currency suffix until the first change. An empty field shows 0.0, an overlong number leaves the previous total without throwing, and adding after typing stores the typed quantity.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,9 +256,9 @@
         }
 
         /**
-         * Opens a bottom sheet where the quantity is chosen and the total price follows it. The
-         * add button re-checks for a duplicate, stores the order, updates the badge and restarts
-         * the product screen.
+         * Opens a bottom sheet where the quantity is chosen, with the buttons or by typing into
+         * the count field, and the total price follows it either way. The add button re-checks
+         * for a duplicate, stores the order, updates the badge and restarts the product screen.
          */
         private void addToCart(String id, String name, String desc, String cost, String unit) {
             BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -282,17 +284,41 @@
             calcCost = Double.parseDouble(cost);
 
             countProduct.setText(String.valueOf(count));
+            // Every change to the count field, typed or made by the buttons below, recomputes the
+            // total. The watcher is attached after the starting text is set, so the opening total
+            // keeps its currency string until the quantity first changes.
+            countProduct.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // An empty field counts as 0 and shows 0.0; text that is not a valid int,
+                    // such as a number too long to fit, leaves the last total in place.
+                    int typedCount;
+                    try {
+                        typedCount = Integer.parseInt("0" + editable.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    calcCost = Double.parseDouble(cost);
+                    double totalCost = typedCount * calcCost;
+                    finalCostProduct.setText(totalCost + "");
+                }
+            });
             view.findViewById(R.id.increaseProductLayout).setOnClickListener(view12 -> {
-                // Prefixing "0" turns an empty field into 0 and leaves "3" as 3 ("03"). Each step
-                // multiplies the new count by the unit price, for example 3 × 12.5 = 37.5. The
-                // total is written as the plain double text "37.5", without the currency string
-                // the sheet opened with.
+                // Prefixing "0" turns an empty field into 0 and leaves "3" as 3 ("03"). Setting
+                // the new count lets the watcher above multiply it by the unit price, for example
+                // 3 × 12.5 = 37.5, written as the plain double text "37.5" without the currency
+                // string the sheet opened with.
                 count = Integer.parseInt("0" + countProduct.getText().toString().trim());
                 count++;
                 countProduct.setText(String.valueOf(count));
-                calcCost = Double.parseDouble(cost);
-                double totalCost = count * calcCost;
-                finalCostProduct.setText(totalCost + "");
             });
             view.findViewById(R.id.decreaseProductLayout).setOnClickListener(view13 -> {
                 // Decrease stops at 1, checked against the count in the field.
@@ -300,9 +326,6 @@
                 if (count > 1) {
                     count--;
                     countProduct.setText(String.valueOf(count));
-                    calcCost = Double.parseDouble(cost);
-                    double totalCost = count * calcCost;
-                    finalCostProduct.setText(totalCost + "");
                 }
             });
 
